The submit form accepts a question whose correct answer and other options are the same text, for example "Paris" and "paris". That question would show the same choice twice and be unanswerable. The form should flag duplicate options and refuse to save until they differ.

Today `submitQuestion` checks each answer field only for emptiness. It trims the text, compares it with "", and stores the raw text in `correctAnswer`, `optionB` or `optionC`. Nothing compares the three answers with each other. So a correct answer of "Paris", an option B of " paris " and an option C of "Rome" all pass, `formValid` becomes true, and the model is written with two identical choices. The check belongs in this form because the form is the only place the three answers are known together before they reach the database.

I add one more per-submit flag next to the others, `optionsDistinct`. The comment on the flags already says these flags are recomputed on every submit, and that remains true. The comparison runs only when `answerValid`, `optionBValid` and `optionCValid` are all true. An empty field already carries its "Please Fill" error, and I don't want a second message stacked on top of it. At that point `correctAnswer`, `optionB` and `optionC` hold the current text, so I compare their trimmed values with `equalsIgnoreCase`. This matches the existing rule that trimmed text is used for checks and raw text is stored.

I report duplicates with `setError` on the field, in the same way as the emptiness errors, rather than with a toast. A toast could collide with the "Please Select Category" toast. Option B is marked when it matches the correct answer. Option C is marked when it matches either of the others. `optionsDistinct` then joins the five existing conditions that decide `formValid`. The earlier checks already clear a field's error on a valid pass, so a fixed duplicate loses its error on the next tap.

Examples:
- "Paris", " paris ", "Rome": today this saves. With the change, option B shows "Must differ from other options" and nothing is written.
- "Paris", "Rome", "ROME": option C is flagged.
- "Paris", "Rome", "Berlin": this saves exactly as before.

A test should cover each of these cases, and a case where an empty field gets only its "Please Fill" error and no duplicate error.

@@ -40,6 +40,7 @@
     private boolean optionBValid;
     private boolean optionCValid;
     private boolean categoryValid;
+    private boolean optionsDistinct;
     private boolean formValid;
     /**
      * Each value is replaced only when its field passes its check, so a failing field keeps the
@@ -218,6 +219,23 @@
             optionCValid = false;
         }
 
+        // The three answers must differ once trimmed and compared without case; this only runs
+        // when none of them is empty, so an empty field keeps just its "Please Fill" error.
+        optionsDistinct = true;
+        if (answerValid && optionBValid && optionCValid) {
+            String answerKey = correctAnswer.trim();
+            String optionBKey = optionB.trim();
+            String optionCKey = optionC.trim();
+            if (optionBKey.equalsIgnoreCase(answerKey)) {
+                binding.optionBEdit.setError("Must differ from other options");
+                optionsDistinct = false;
+            }
+            if (optionCKey.equalsIgnoreCase(answerKey) || optionCKey.equalsIgnoreCase(optionBKey)) {
+                binding.optionCEdit.setError("Must differ from other options");
+                optionsDistinct = false;
+            }
+        }
+
         if (!category.trim().equals("")) {
             question = binding.questionTextEdit.getText().toString();
             categoryValid = true;
@@ -226,9 +244,10 @@
             categoryValid = false;
         }
 
-        // A submission needs all five checks; a single empty field or a missing category blocks
-        // the write.
-        if (questionValid && answerValid && optionBValid && optionCValid && categoryValid) {
+        // A submission needs all five checks and distinct options; a single empty field, a
+        // repeated option or a missing category blocks the write.
+        if (questionValid && answerValid && optionBValid && optionCValid && categoryValid
+                && optionsDistinct) {
             formValid = true;
         } else {
             formValid = false;
